Adding a file to an IFiles collection returns an object that is documented as a way to keep track of the file's place in the list, yet replacing a file or appending to one only accepts an index. Callers must remember or recompute that number, and a remembered one can point at a different file once the list changes. Let callers replace (plain or unique) and append, from a File or from bytes, by passing the entry itself. Let them also ask for its current index for the remaining index-based calls, with a clear failure if it is not in the collection. Existing calls must keep working unchanged.

The comment on addFile promises that the returned object "can be used to keep track of a file's place in the list". The methods that act on an existing entry do not honour that promise. Every replace, replaceUnique and append signature I am looking at starts with int index, so the caller holds an object while the interface asks for a number. The caller has to bridge that gap alone.

The bridge is easy to get wrong because an index is only true for one state of the list. Take a collection holding a, b, c and d, where the caller kept c and noted index 2. If a is removed, c moves to index 1 and d now sits at 2. A call to replace(2, newFile, false) is then aimed at d. Nothing in the signature can tell that the caller meant c, because the number is all it receives.

With the entry itself as the first argument, the same situation comes out right. replace(c, newFile, false) asks for the position of c at the moment of the call, gets 1, and hands on replace(1, newFile, false). The caller no longer stores a number between two operations, which is where the mistake comes from. If nothing has moved, the lookup gives 2 and the call is the same as the index form.

I want one place that turns an entry into an index, and that is positionOf. It relies on indexOf, which the collection has because it is a list, and it refuses a negative answer. The other new methods are thin: each resolves its entry through positionOf and passes the remaining arguments on, in the same order, to the index form that already exists. That keeps the real replacing and appending where it is, with no second set of rules.

These have to be default methods. Files implements this interface, so a new abstract method would stop it compiling until it supplied a body, and any other implementor would have the same trouble. A default body written only in terms of indexOf and the existing index forms works for any implementor without touching it. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

I make positionOf public instead of hiding it. A private interface method would need Java 9, and the public one is useful in its own right. The streamed replacements and the path-string forms keep only their index variants, and mirroring every one of them would swell the interface for little gain. A caller can write files.replaceWithStreamingFile(files.positionOf(entry), ...) and get the same protection. The entry forms I do add cover File and byte content, which are probably the commonest cases.

The case of an entry that does not belong needs a decision. A plain indexOf gives -1, and passing that on would leave the outcome to whatever the index form does with a negative number. For an entry x that was never added, positionOf(x) throws IllegalArgumentException with the text "The file is not in this collection", and replace(x, newFile, false) fails the same way before the index form is reached. I choose an unchecked exception because this is a caller mistake, not a failure of the store. It also avoids assuming anything about how an SDKException is built.

Equality deserves a word too. indexOf compares with equals, so if two entries are equal, the first one wins. I considered comparing by identity, which would separate such twins, but it would miss an entry whenever the list hands out a fresh but equal object for the same file. Following the list's own notion of equality is the more predictable choice, and the comment on positionOf states the first-match rule so nobody has to discover it.

An entry can also go stale. After a replacement, the object the caller held may no longer be in the list, so using it again can end in the exception described above. The index forms already return an IFile, and the entry forms return that same result, so the caller should carry on with it. I say so in the comment on the first entry form. The lookup and the action are two steps with no lock around them, which is no worse than a caller doing both by hand.

Overload resolution stays safe. The new methods share the names replace, replaceUnique and append, but their first parameter is an IFile where the old ones take an int, and neither type converts to the other. Report, for instance, calls replaceUnique with a constant index, a file and true, and that still binds to the index form. One thing to check is that Files and its other interfaces do not already declare a method with one of the new signatures and a different return type.

The boolean needs care in wording. This interface calls it encrypted, while Files names the same parameter deleteLocalFile on several of its methods. I do not try to settle that here. The new methods keep the interface's name for it and pass the value through untouched, so an entry form and its index form always agree on what the flag does. The same holds for onlyEdit on append. The object returned by the add methods is described as an IFile, so it should probably be accepted directly as the entry.

A test should pin down the shifting case first: add four files, keep the third, remove the first, and check that positionOf gives 1 and that replacing by entry leaves the former fourth file alone. It should also check that each entry form reaches its index form with the other arguments unchanged, which a small recording implementation can show. A foreign entry should raise IllegalArgumentException from positionOf, replace, replaceUnique and append, with the list left as it was. Two equal entries should resolve to the lower index.

@@ -51,6 +51,7 @@
           IFile object representing the location of the file in temp
           directory space, which can be used
           to keep track of a file's place in the list.
+          positionOf(IFile) gives that place as an index.
        */
 	ILocalFile addFile(String name, String actualName,
                      String destRelativePath, String MIMEType,
@@ -316,6 +317,41 @@
 IFile replace(int index, byte[] srcBytes, String name,
                        String destRelativePath, String MIMEType,
                        String localeName) throws SDKException;
+
+/**
+ * Returns the current index of file in this collection, for use with the index-based replace and
+ * append methods. The index only holds until the collection next changes. If several entries are
+ * equal to file, the first one is meant.
+ * @param file an entry of this collection, such as the object returned when it was added
+ * @return the index of that entry
+ * @throws IllegalArgumentException if file is not in this collection
+ */
+default int positionOf(IFile file) {
+    int index = indexOf(file);
+    if (index < 0) {
+        throw new IllegalArgumentException("The file is not in this collection"); //$NON-NLS-1$
+    }
+    return index;
+}
+
+/**
+ * Replaces the entry current, wherever it now is in this list, as the index-based form does.
+ * Carry on with the returned file afterwards, since current may have left the collection.
+ */
+default IFile replace(IFile current, File file, String name,
+                       String destRelativePath, String MIMEType,
+                       String localeName, boolean encrypted) throws SDKException {
+    return replace(positionOf(current), file, name, destRelativePath, MIMEType, localeName, encrypted);
+}
+
+/**
+ * Replaces the entry current with in-memory bytes.
+ */
+default IFile replace(IFile current, byte[] srcBytes, String name,
+                       String destRelativePath, String MIMEType,
+                       String localeName) throws SDKException {
+    return replace(positionOf(current), srcBytes, name, destRelativePath, MIMEType, localeName);
+}
 				   
 	/**
 	 * Replaces the entry at index with a streamed file read from absoluteFilePath.
@@ -360,6 +396,13 @@
   * Replace from a File, with no encrypted flag.
   */
  IFile replace(int index, File file) throws SDKException;
+
+ /**
+  * Replaces the entry current from a File, with no name, destination or MIME type.
+  */
+ default IFile replace(IFile current, File file, boolean encrypted) throws SDKException {
+     return replace(positionOf(current), file, encrypted);
+ }
 
 /**
     Removes any existing file of same name in list and adds the given file to the collection of
@@ -425,6 +468,20 @@
 	@throws SDKException
 */
   IFile replaceUnique(int index, byte[] bytes, String name, String relativePath, String mimeType) throws SDKException;
+
+  /**
+   * Unique replace of the entry current from a File.
+   */
+  default IFile replaceUnique(IFile current, File file, String name, String destRelativePath, String MIMEType, boolean encrypted) throws SDKException {
+      return replaceUnique(positionOf(current), file, name, destRelativePath, MIMEType, encrypted);
+  }
+
+  /**
+   * Unique replace of the entry current with in-memory bytes.
+   */
+  default IFile replaceUnique(IFile current, byte[] bytes, String name, String relativePath, String mimeType) throws SDKException {
+      return replaceUnique(positionOf(current), bytes, name, relativePath, mimeType);
+  }
   
 	/**
 	 * Unique streaming replace; fails like replaceUnique when the name clashes with the original
@@ -474,6 +531,13 @@
   * Unique replace from bytes alone.
   */
  IFile replaceUnique(int index, byte[] bytes) throws SDKException;
+
+ /**
+  * Unique replace of the entry current from a File, with no name, destination or MIME type.
+  */
+ default IFile replaceUnique(IFile current, File file, boolean encrypted) throws SDKException {
+     return replaceUnique(positionOf(current), file, encrypted);
+ }
 
     /**
      Only used when reusing the sdk from GUI tools, By default all files
@@ -559,6 +623,20 @@
      IFile append(int index, byte[] newFile) throws SDKException;
 
      /**
+      * Appends newFile to the entry current, wherever it now is in this list.
+      */
+     default IFile append(IFile current, File newFile, boolean onlyEdit) throws SDKException {
+         return append(positionOf(current), newFile, onlyEdit);
+     }
+
+     /**
+      * Appends raw bytes to the entry current.
+      */
+     default IFile append(IFile current, byte[] newFile) throws SDKException {
+         return append(positionOf(current), newFile);
+     }
+
+     /**
       * Locale this file collection belongs to, as used by the locale-aware IInfoObject.getFiles
       * overloads.
       */
